The space selection dialog only works properly if it is given its spaces once. Giving the same dialog a second set puts the new spaces below the old ones and adds another divider. The index reported for a tap then no longer matches the list the caller just passed, so the wrong space can be picked, or none at all. We want a dialog whose spaces can be set again, even while it is open: only the latest spaces show, from the top, with unchanged spacing and an index into that latest list. A dialog filled once should behave as it does now.

The trouble sits in setSpaces. It does two jobs in one go: it takes in the data, and it builds everything around the list view, meaning the layout manager, the divider and the adapter. Nothing separates what belongs to each call from what belongs to the list view as a whole, so a second call repeats all of it. The data part is also additive, since this.spaces.addAll(spaces) never drops what an earlier call put there.

Take a dialog that first gets two spaces, Hall and Kitchen, and later gets Studio and Office. Under the present lines the field ends up holding Hall, Kitchen, Studio, Office, and a new adapter is built over all four. A tap on the name of Studio reaches onSpaceClicked with position 2, and that number goes straight to selectListener. The caller's latest list has only indices 0 and 1, so mapping 2 back fails. A tap on Hall reports 0, which the caller reads as Studio. The second case is worse, because it looks like a valid choice.

The divider has the same flaw in a milder form. addItemDecoration adds to the decorations already on a RecyclerView and does not replace them, so each call leaves one more behind. Each one is built with the space_size_5 dimension, so the gap between rows probably grows by that amount every time. Swapping the layout manager and the adapter does not take the earlier decorations away.

I want setSpaces to stay the single entry point with its present signature. The known caller, SeleceIndustryFragment, creates a dialog, calls setSpaces once with a lambda that receives the position, and needs nothing different. Inside, I split the work: the listener and the data are taken in on every call, while the list view is set up only when it has no adapter yet. With the example above, the second call leaves exactly Studio and Office in the field, and a tap on Studio reports 0. The first call still yields Hall at 0 and Kitchen at 1, as today.

One smaller fix would be to clear the field and leave the rest alone. That corrects the index but still stacks dividers and rebuilds the adapter for every refresh. Another would be to set up the list in bindViews. I avoid that because BaseDialog may well call bindViews from its constructor, and then the field initialiser for spaces would not have run yet. I still have to check that, but setting up on the first setSpaces call makes the question irrelevant. As the condition I use spaceList.getAdapter() and not a null check on spaceAdapter, because it asks the view itself: if bindViews ever finds a fresh list view, that view gets its own setup.

Replacing the contents needs a little care over aliasing. The spaces field is public, so a caller could pass the dialog's own list back in, perhaps after sorting it. Clearing first would then empty the argument too and leave nothing to show. I therefore copy the argument before clearing, and only then refill the field. The field keeps the same list object throughout, which matters because the adapter is constructed over it. The refresh relies on SpaceInfoAdapter keeping that reference and not copying it; that is probably so, but I will confirm it in the adapter.

On a later call the adapter has to be told that its rows changed, and notifyDataSetChanged is the honest signal here. The new spaces may have nothing in common with the old ones, and I have no known identity field on SpaceInfo to base a finer comparison on. I also scroll to position 0. Today a second call installs a new layout manager and adapter, which starts the list at the top, and keeping the old offset over unrelated rows would be confusing. An empty list is fine: the rows disappear and there is nothing to scroll to.

The tap path keeps its logic. It still dismisses first, still tolerates a null listener and still passes a position, not a SpaceInfo. What changes is the meaning that can be promised: the position now always refers to the spaces given last, so the comment there should say so. The listener is replaced on each call as before, which means a second call with null turns reporting off and does not keep the old listener.

A test should call setSpaces twice on one dialog with different lists and check that the adapter's item count equals the size of the second list, that the item decoration count is the same after both calls, and that a tap on the first name reports 0 to the second listener only. One more case should pass dialog.spaces back in and expect all rows to survive. A single call deserves its own check that positions and the divider are as they are now.

@@ -1,8 +1,9 @@
 /*
  * Lists spaces in a dialog and reports which row the user tapped. setSpaces, called after
- * bindViews has found the list, copies the given spaces, builds the adapter and registers the tap
- * handler. A tap on a row's name view dismisses the dialog and passes that row's index to the
- * ValueListener.
+ * bindViews has found the list, puts a copy of the given spaces in place of any shown before. The
+ * first call for a list also adds the divider, builds the adapter and registers the tap handler;
+ * later calls only refresh the rows. A tap on a row's name view dismisses the dialog and passes
+ * that row's index in the spaces given last to the ValueListener.
  */
 package app.ui.dialog;
 
@@ -48,23 +49,51 @@
     }
 
     /**
-     * The caller's list is copied into spaces with addAll, so the adapter works on the dialog's
-     * own list. listener may be null, in which case a tap only dismisses.
+     * Shows the given spaces in place of any shown before, starting from the top. May be called
+     * again at any time, also while the dialog is open. The caller's list is copied into spaces,
+     * so the adapter works on the dialog's own list. listener replaces the previous one and may
+     * be null, in which case a tap only dismisses.
      */
     public void setSpaces(List<SpaceInfo> spaces, ValueListener listener) {
         this.selectListener = listener;
-        this.spaces.addAll(spaces);
+        replaceSpaces(spaces);
+        if (spaceList.getAdapter() == null) {
+            setUpList();
+        } else {
+            spaceAdapter.notifyDataSetChanged();
+            // The old scroll offset means nothing for the new rows.
+            spaceList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Swaps the contents of spaces but keeps the list object, because the adapter is built on it.
+     */
+    private void replaceSpaces(List<SpaceInfo> newSpaces) {
+        // Copied before clearing: newSpaces may be this dialog's own list.
+        List<SpaceInfo> copy = new ArrayList<>(newSpaces);
+        spaces.clear();
+        spaces.addAll(copy);
+    }
+
+    /**
+     * Prepares the list view for showing spaces. Needed once per list view, not once per set of
+     * spaces.
+     */
+    private void setUpList() {
         spaceList.setLayoutManager(new LinearLayoutManager(context));
         DividerDecoration.DividerDecorationBuilder builder = new DividerDecoration.DividerDecorationBuilder(context);
         builder.setColor(context.getResources().getColor(R.color.black));
         builder.setSize(context.getResources().getDimensionPixelSize(R.dimen.space_size_5));
         DividerDecoration divider = builder.build();
+        // Decorations add up, so a second one here would widen the gaps between the rows.
         spaceList.addItemDecoration(divider);
         spaceAdapter = new SpaceInfoAdapter(this.spaces);
         // Only taps on a row's tv_name child are delivered; taps elsewhere in the row are not
         // handled here.
         spaceAdapter.addChildClickViewIds(R.id.tv_name);
         spaceAdapter.setOnItemChildClickListener(this::onSpaceClicked);
+        // setSpaces takes an attached adapter as the sign that the list is already set up.
         spaceList.setAdapter(spaceAdapter);
     }
 
@@ -76,7 +105,8 @@
         dismiss();
         if (selectListener != null) {
             // The listener gets the position rather than the SpaceInfo, so the caller maps it back
-            // to its own list.
+            // to its own list. The position always refers to the spaces given in the latest
+            // setSpaces call.
             selectListener.onValueChanged(position);
         }
     }
